Loading a zip of biometric tracks only works when ACC.csv, BVP.csv, HR.csv and EDA.csv sit at the top level of the archive. The most common way to make such a zip is to compress the folder itself. That puts every CSV one level down, inside the folder's name. Such a zip currently fails with "could not load tracks" and no model-loaded event, even though all four files are there. A zip whose CSVs sit inside one enclosing folder should load just like a flat one. Flat zips and folder loads must behave exactly as today.

Today `unzipAndLoad` extracts the archive into a fresh temporary directory and passes that directory's path straight to `loadTracksFromFolder`. That method builds `folder + File.separator + "ACC.csv"` and the other three names. It looks for a case-insensitive match with `listFiles` on that one folder and never searches below it. When nothing matches, it hands the expected path on unchanged. So the only zip layout that can succeed has the four CSVs directly at the archive root.

Take a zip made by compressing a folder called `session`. After extraction the temp root holds only `session/`, and the CSVs live in `session/ACC.csv` and so on. The current lines call `create_float_input_track` for the first visited key, then call `AlmerioAPI.parse_input_file` with `<temp>/ACC.csv` (or whichever key comes first). That file does not exist, so parsing probably fails. The method returns false, `run` logs "could not load tracks", and no `EVENT_MODEL_LOADED` is sent. The data is all there, one directory lower than the code looks.

I want the zip path to find the folder that actually holds the tracks before loading. I also want `loadTracksFromFolder` to stay as it is, because the directory branch of `run` uses it too. One option is to make `loadTracksFromFolder` search recursively. That would change what a folder load does and could pick up stray copies anywhere in a tree. Another option is to flatten the zip while extracting, but that lives in `Utilities.unzipFileToFolder`, which other code probably shares. A small lookup step between extraction and loading touches neither, and it keeps the change to the zip case.

The lookup works like this. If the extracted root already holds any track file (matched case-insensitively, as the existing lookup does), I use the root, and flat zips behave exactly as now. Otherwise I look at the root's immediate subfolders. If exactly one of them holds a track file, I load from that one. If none or several do, I fall back to the root, and the load fails as it does today instead of guessing between two sessions. I log at INFO when a subfolder is chosen, next to the existing "erasing temp folder" message, so it is clear where the data came from.

I count a subfolder only when it holds a track file, rather than taking "the only subfolder". Zips created on macOS carry a `__MACOSX` sibling folder, so a compressed session folder extracts to two subdirectories. The AppleDouble entries inside `__MACOSX` are named like `._ACC.csv`, which do not equal `ACC.csv` even ignoring case. The real session folder is therefore still the single match. I search only one level deep, because that is the layout folder compression produces, and deeper nesting is more likely a sign of a different archive. The track file names go into a private constant array so the check does not repeat four literals. The names in `loadTracksFromFolder` stay as they are, with no change in iteration or lookup there.

Nothing a caller passes changes meaning. The directory branch still goes straight to `loadTracksFromFolder`. A missing path still logs the warning, and a successful load still fires the event with the command name. The temporary folder is still removed after loading whether or not it succeeded, because the chosen subfolder lives inside it. The class header comment and the comment above `unzipAndLoad` should say that the CSVs may sit inside a single enclosing folder.

A test should pin down three cases. First, a zip with the four CSVs under one top-level folder now fires `EVENT_MODEL_LOADED` and fills the model. Second, a zip with the CSVs at the root still loads exactly as before. Third, a zip with two subfolders that each hold tracks still does not fire the event. A fourth case worth adding is a nested zip with an extra `__MACOSX` folder, to show it loads. The existing good, broken and missing cases in the rules test should pass untouched.

For the `session` example, the new lines find no track file at `<temp>`, find `session` as the only subfolder with one, and load `<temp>/session/ACC.csv` and the rest, so the event fires. For a flat zip, `<temp>` itself holds `ACC.csv`, so `findTrackFolder` returns `<temp>` and the result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads four signal tracks (ACC, BVP, HR, EDA) into a model, either from a folder of CSV files or
- * from a zip that is first extracted to a temporary folder. run picks the path by checking the
+ * from a zip that is first extracted to a temporary folder. The CSV files may sit at the top of the
+ * zip or inside a single enclosing folder, as produced by compressing a folder. run picks the path
+ * by checking the
  * file. After a complete load it posts an EVENT_MODEL_LOADED property change to the application
  * facade, with the command as source and the command name as the new value.
  */
@@ -28,6 +30,8 @@
 
     private static final Logger LOG = Logger.getLogger(LoadBiometricTracksIntoAlmerioCommand.class.getName());
     public static final String EVENT_MODEL_LOADED = "EVENT_MODEL_LOADED";
+    // names of the track files; a folder holding any of them counts as a track folder
+    private static final String[] TRACK_FILE_NAMES = {"ACC.csv", "BVP.csv", "HR.csv", "EDA.csv"};
     private final IMapleModel model;
     private final String trackFile;
     
@@ -130,13 +134,60 @@
     return true;    
     }
 
+    private boolean containsTrackFile(File folder) {
+        File[] found = folder.listFiles((dir, name) -> {
+            for(String trackName : TRACK_FILE_NAMES)
+            {
+                if(name.equalsIgnoreCase(trackName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found != null && found.length > 0;
+    }
+
+    private String findTrackFolder(String root) {
+        File rootFolder = new File(root);
+        if(containsTrackFile(rootFolder))
+        {
+            return root;
+        }
+        // zips made by compressing a folder put the csv files one level down; take that folder
+        // when it is the only subfolder holding track files, otherwise keep the root
+        File[] subfolders = rootFolder.listFiles(File::isDirectory);
+        File match = null;
+        if(subfolders != null)
+        {
+            for(File sub : subfolders)
+            {
+                if(containsTrackFile(sub))
+                {
+                    if(match != null)
+                    {
+                        return root;
+                    }
+                    match = sub;
+                }
+            }
+        }
+        if(match == null)
+        {
+            return root;
+        }
+        LOG.log(Level.INFO, "loading tracks from subfolder " + match.getPath());
+        return match.getPath();
+    }
+
     private boolean unzipAndLoad() throws IOException {
         
         // A fresh temporary folder per call keeps extracted files from separate loads apart; it is
-        // deleted after loading whether or not the tracks loaded.
+        // deleted after loading whether or not the tracks loaded. The csv files may sit at the top
+        // of the zip or inside a single enclosing folder.
         Path tempDirWithPrefix = Files.createTempDirectory("statesong_emaptica");
         Utilities.unzipFileToFolder(trackFile, tempDirWithPrefix.toString());
-        boolean rval = loadTracksFromFolder(tempDirWithPrefix.toString());
+        boolean rval = loadTracksFromFolder(findTrackFolder(tempDirWithPrefix.toString()));
         LOG.log(Level.INFO,"erasing temp folder " + tempDirWithPrefix.toString());
         FileUtils.deleteDirectory(tempDirWithPrefix.toFile()); 
         return rval;
